Returning the overlay packing position to the origin is written out separately for texture creation and for repacking, and the two disagree: a recreated texture keeps the previous texture's row height. Both should restart identically, so a fresh texture does not waste space.

The packing position is held in three fields, curXOffset, curYOffset and curMaxRowHeight, which only make sense together. reload() zeroes all three before it walks the overlays. initTexture zeroes only the two offsets after creating the texture, although its comment says packing starts again at the origin. The same idea is spelled out twice by hand, and one copy has lost a field.

Suppose the last row packed into the old texture has curMaxRowHeight at 200, and initTexture runs again. At present the offsets become 0 and 0, but curMaxRowHeight is still 200, although the new texture is empty. The next row most likely starts at curYOffset plus curMaxRowHeight, so if the new first row is only 100 high, the second would begin at 200 and leave a band of 100 unused. With a shared reset the state after initTexture is 0, 0, 0. For reload() the same starting values give 0, 0, 0 both now and afterwards, so repacking does not change.

I could just add the missing assignment to initTexture, but that leaves two lists of fields to keep in step, which is how they drifted apart. One private method that clears the whole cursor, called from both places, removes that risk. Calling reload() from initTexture would also clear everything, but it would rebuild overlay bitmaps as a side effect, which creating a texture does not do today. Keeping the method private means it cannot clash with anything in StickerManager or TextManager, which both extend this class and call computeBound themselves.

On the very first initTexture call the row height is presumably still zero, so nothing differs there. The difference appears only when the texture is recreated after something was packed and an overlay is then placed without a full reload() first. A test should pin that down: pack a tall rect, call initTexture again, and check that all three fields are zero. A second check should confirm that reload() on an empty overlay list leaves the same three zeros.

@@ -143,8 +143,17 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureId);
         textureHandle = OpenGLUtils.createTexture(this.textureWidth, textureHeight, textureFormat);
         // A newly created texture holds no overlays, so packing starts again at the origin.
+        resetPackingCursor();
+    }
+
+    /**
+     * Moves the packing cursor back to the origin. The row height is cleared together with the
+     * offsets, since a height left from earlier packing would push the second row too far down.
+     */
+    private void resetPackingCursor() {
         curXOffset = 0;
         curYOffset = 0;
+        curMaxRowHeight = 0;
     }
 
     /**
@@ -152,9 +161,7 @@
      * their old placement and are not reloaded.
      */
     public void reload() {
-        curYOffset = 0;
-        curXOffset = 0;
-        curMaxRowHeight = 0;
+        resetPackingCursor();
         for (Overlay overlay : overlays) {
             // Each overlay must be a SubOverlay. A new bitmap is built because load recycles the
             // previous one.
